PageSpan holds an index, an offset, a length and a flags value, but it gives callers no way to read any of them back or to change one after construction. It also gives no way to see which fields actually arrived. Once read or fromJson has filled a span, other code can only pass it on or compare it whole.

Callers should be able to get and set each of the four values individually. Setting a value should mark it as present. Callers should also be able to ask whether each field was assigned or received, so that a real 0 can be told apart from a field that never came. The wire and JSON output must stay exactly as they are.

The class stores four private scalars, `index`, `offset`, `length` and `flags`, next to a four-slot `isSet` array. Values get in through only three paths: the four-argument constructor, `read` and `fromJson`. Each path assigns the value and then calls the matching `setXxxSet( true )`. Nothing ever reads a value out again except `write`, `toJson` and `sameAs`. So a span's contents are reachable only by serializing it or comparing it with another span.

The same holds for the presence flags. `read` marks exactly the fields that arrived with the expected type code: 8 for ids 1 and 4, 10 for ids 2 and 3. It skips mismatches and leaves them unmarked. `fromJson` marks every key that `has` confirms. That bookkeeping is careful, but it is write-only. No method returns `isSet[0]` through `isSet[3]`, so all that effort is invisible to any caller.

CacheIndex builds spans with the no-argument constructor and fills them through `read` or `fromJson`. It stores them keyed by string and later calls `toJson` on them. Any code that wants to know, say, where a cached page starts has to round-trip the span through JSON and pull the number back out by member name. That is awkward, and it loses the presence information entirely.

Here is an example under the present lines. A stream carries only field id 1 with type 8 and value 7, then the stop marker. After `read`, the object holds `index` 7, `offset` 0, `length` 0 and `flags` 0, and only `isSet[0]` is true. A caller cannot learn the 7 without calling `write` or `toJson`. It also cannot learn that offset never arrived, because `toJson` puts 0 for it just as it would for a received 0.

A second example goes through JSON. Suppose the object passed to `fromJson` has the index member present but holding a non-numeric string. `has` succeeds, `optInt` yields 0, and `setIndexSet( true )` runs. Today the result looks identical to a span where index was never mentioned. Under the new lines, the index query reports true while the index getter returns 0. The caller can therefore tell "present but unusable" apart from "absent".

What I want is a typed trio per field: a getter that returns the stored value, and a setter that assigns the value and calls the existing `setXxxSet( true )`. The setter behaves just as the full constructor does for each field. The third member is a boolean query that returns the corresponding `isSet` slot. The queries follow the same name stem as the existing flag setters: `isIndexSet` pairs with `setIndexSet`, and likewise for offset, length and flags. The value accessors are `getIndex`/`setIndex` and so on, with the Java types already used for the fields: int for index and flags, long for offset and length.

I considered making the fields public or package-visible instead. That would let a caller change a value without touching its flag, so a span could claim a field was unset while holding a deliberately assigned number. Routing assignment through a setter keeps the value and its flag in step, the same way every other assignment path in the class already does. I also considered a single lookup keyed by `FieldDescriptor`. But the fields differ in type, and the class already has one hand-written method per field for the flags. Four small typed groups fit that pattern and need no casts.

The existing `setXxxSet(boolean)` methods stay exactly as they are. They remain the way to clear a flag without touching the value. That clearing also explains why the new setters do not reset anything else: calling `setOffset(5)` marks only slot 1 and leaves the other three flags and values alone. Clearing a flag with `setOffsetSet( false )` likewise leaves `offset` at whatever it held, which the new getter will still return.

Serialization does not change. `write` still emits all four fields with their ids and types, whether or not they are set, followed by the stop marker. `toJson` still puts all four members as numbers. Neither method consults `isSet`, and I am not changing that. Emitting only set fields would alter what a receiver or saved JSON sees, and the class comments say that the full four-field output is deliberate. The new queries are purely for callers in memory.

Equality is unaffected too. `sameAs` compares the four values and ignores the flags, and `hashCode` returns 0. Two spans with the same values therefore stay equal even if one got its values through setters and the other through `read` with some fields missing. I keep the `sameAs` comment as it is, since it remains accurate. The new getters make the difference between such spans observable without breaking the equality that CacheIndex depends on.

`validate` is empty today, and the setters do not call it. `write`, `read`, `toJson` and `fromJson` already call it at their own boundaries, so a future check there would still run before anything leaves or after `read` takes anything in. Calling it on every setter would only make partial construction harder later, once validation becomes non-trivial.

The comments need small updates so they stay true. The class header says how values get in and that unreceived fields keep prior values. I extend it to say that each field now has a getter, a flag-marking setter and a presence query. The comment on `isSet` describes the slot order, and I add that the new queries read those slots. The constructor comment "Marks all four fields as set" stays correct.

A test should pin down several things. On a default span, every getter returns 0 and every query returns false. After `setIndex(5)`, `getIndex()` returns 5 and `isIndexSet()` returns true, while the other three queries stay false. The four-argument constructor should make all four queries true and all getters return the arguments. A `read` of the single-field stream above should give `getIndex()` 7 and `isOffsetSet()` false. A stream that sends offset with type 8 should leave `isOffsetSet()` false after the skip. Finally, the test should confirm that `write` output is unchanged byte for byte for a span built either way, and that two spans with equal values but different flags still compare equal.

@@ -4,6 +4,9 @@
  * order 1 to 4. read and fromJson assign only the fields they receive and mark each one in isSet
  * through its setter. Fields that are not received keep their prior values, so a sparse stream
  * leaves defaults of 0.
+ * Each field also has a getter, a setter that assigns the value and marks it as set, and a query
+ * for its isSet flag, so callers can read a span directly and tell a received 0 from a field that
+ * never arrived. None of these change what write and toJson emit.
  */
 package pub.browser;
 
@@ -22,6 +25,7 @@
    public static final FieldDescriptor flagsKey = new FieldDescriptor( "FC552FBA431F806401F861ED8583480B", (byte)8, (short)4, SchemaRegistry2.getInstance() );
    /**
     * One flag per field in id order: slot 0 is index, 1 is offset, 2 is length and 3 is flags.
+    * The slots are reported by isIndexSet, isOffsetSet, isLengthSet and isFlagsSet.
     */
    private boolean[] isSet = new boolean[4];
    private int index;
@@ -184,19 +188,119 @@
          throw new SerializationException( je );
       }
    }
+   /**
+    * Returns the index value, which is 0 until it is assigned or received.
+    */
+   public int getIndex()
+   {
+      return this.index;
+   }
+
+   /**
+    * Assigns index and marks it as set, as the full constructor does.
+    */
+   public void setIndex(int index)
+   {
+      this.index = index;
+      this.setIndexSet( true );
+   }
+
+   /**
+    * Reports whether index was assigned or received by read or fromJson.
+    */
+   public boolean isIndexSet()
+   {
+      return this.isSet[0];
+   }
+
    public void setIndexSet(boolean isSet)
    {
       this.isSet[0] = isSet;
    }
 
+   /**
+    * Returns the offset value, which is 0 until it is assigned or received.
+    */
+   public long getOffset()
+   {
+      return this.offset;
+   }
+
+   /**
+    * Assigns offset and marks it as set, as the full constructor does.
+    */
+   public void setOffset(long offset)
+   {
+      this.offset = offset;
+      this.setOffsetSet( true );
+   }
+
+   /**
+    * Reports whether offset was assigned or received by read or fromJson.
+    */
+   public boolean isOffsetSet()
+   {
+      return this.isSet[1];
+   }
+
    public void setOffsetSet(boolean isSet)
    {
       this.isSet[1] = isSet;
    }
 
+   /**
+    * Returns the length value, which is 0 until it is assigned or received.
+    */
+   public long getLength()
+   {
+      return this.length;
+   }
+
+   /**
+    * Assigns length and marks it as set, as the full constructor does.
+    */
+   public void setLength(long length)
+   {
+      this.length = length;
+      this.setLengthSet( true );
+   }
+
+   /**
+    * Reports whether length was assigned or received by read or fromJson.
+    */
+   public boolean isLengthSet()
+   {
+      return this.isSet[2];
+   }
+
    public void setLengthSet(boolean isSet)
    {
       this.isSet[2] = isSet;
+   }
+
+   /**
+    * Returns the flags value, which is 0 until it is assigned or received.
+    */
+   public int getFlags()
+   {
+      return this.flags;
+   }
+
+   /**
+    * Assigns flags and marks it as set, as the full constructor does.
+    */
+   public void setFlags(int flags)
+   {
+      this.flags = flags;
+      this.setFlagsSet( true );
+   }
+
+   /**
+    * Reports whether flags was assigned or received by read or fromJson.
+    */
+   public boolean isFlagsSet()
+   {
+      return this.isSet[3];
    }
 
    public void setFlagsSet(boolean isSet)
